Tapping a feature icon on the workbench sometimes does nothing. The tap handler decides which screen to open by comparing the icon's label with the four fixed label texts by object identity, not by content. Two strings with the same text are not always the same object, so the match depends on where the label string came from. A label read from resources, built at run time or returned by a server matches none of the four branches, and the tap is silently dropped. Each icon must open its screen whenever its label text matches, however the list was filled.

The click listener on the icon adapter receives the position and the `WorkIconBean` that was tapped. It then runs four independent `if` statements, and each one compares `bean.getTextContent()` against one of the literals "商户管理", "商品管理", "诉求管理" and "订单管理" using `==`. When a branch matches, it calls the matching navigation method on the view model. For merchants, appeals and orders that method also gets the adapter and the position. For products it is `goProductList(1)`.

In Java, `==` on two `String` values compares references. It does not compare characters. The comparison is true only when both sides are the same object. String literals in the same program are interned, so if the view model builds each `WorkIconBean` with exactly these literals, the label and the literal in the listener probably end up as the same pooled instance, and the comparison happens to succeed. That is most likely why it works today.

That guarantee does not hold in several other cases. A label loaded through `getString` from resources is a fresh object. So is a label parsed out of a JSON response, built by concatenation, or copied with `new String(...)`. In all of these the text is identical but the reference is not, so every `==` check is false. None of the four branches runs, and the tap does nothing: no navigation, no error, no log. How the icon list gets its labels is decided in the view model's `getWorkList`, which I have not rechecked. It may use literals today, but nothing in this listener relies on that on purpose, and localising the labels or moving the list to the server would break every icon at once.

A concrete case shows the difference. Say the bean for the order icon carries a label made with `new String("订单管理")`. Under the present lines, `bean.getTextContent()=="订单管理"` is false, and so are the other three checks, so `goOrder` is never called. Under the new lines, `TEXT_ORDER.equals(textContent)` compares characters and is true, so `viewModel.goOrder(workIconsAdapter, position)` runs. When the label is the interned literal itself, both versions call the same method. For labels that already work, the behaviour stays the same.

The fix is to compare by value with `String.equals`, the usual way in Java. I call `equals` on the constant, not on the bean's label. Then a bean with a null label just fails every comparison, as it does today with `==`, and the listener cannot throw a `NullPointerException`. This is not a new guard. It keeps the current behaviour for null labels and changes only the reference-versus-content part.

I also move the four label texts into private static final constants at the top of the class, and the listener compares against those. The texts stay character for character the same, so no label changes meaning. I keep the constants private because nothing outside this fragment refers to them. The view model probably still has its own copies when it builds the list. Sharing one definition between the two classes would be better, but that means touching another class, and this task is about the comparison.

An alternative is a `switch` on the label string. A Java string switch uses `equals` and `hashCode` internally and would be correct too. But a switch on a null value throws, so I would need a separate null check before it. That is more code for the same result, and it changes the failure mode for null labels. The `equals` chain on constants keeps the structure close to what is there and reads the same way.

I also turn the four independent `if` statements into an `if`/`else if` chain. The labels are all different, so at most one branch can match and the observable result is the same. The chain makes that clear and stops the comparisons after the first match. Reading `bean.getTextContent()` once into a local also means the four comparisons all use the same value, instead of calling the getter up to four times.

The comment about type 1 skipping the empty-count check in `goProductList` stays with the product branch. It explains the argument `1`, which I leave unchanged. I add a short comment above the comparisons saying why they compare content and not references, so nobody later switches them back to `==` because it "worked".

Callers need no changes. `HomeActivity` creates the fragment with the no-argument constructor, and the class's public surface is unchanged: `initContentView`, `initVariableId`, `initData`, `initViewModel`, `onResume` and `viewModelType` keep their signatures. The new constants are private. The navigation methods get exactly the same arguments as before: the adapter and position for merchant, appeal and order, and `1` for products.

Edge cases: a label with extra whitespace or different characters still matches nothing, as before. I do not trim or normalise, because that would change which labels count as a match and goes beyond the bug. A tap on an icon whose label is none of the four still does nothing, which is the intended outcome for unknown icons. A null bean would still fail on `bean.getTextContent()`, just as the current code does, and I leave that alone because the adapter probably never passes null.

A test should build `WorkIconBean` instances whose labels are equal in content but distinct objects from the literals, for example via `new String(...)`. It should then call the listener's `itemClickCalBack` for each of the four and check that exactly the expected view model method is called with the expected arguments. A second case with the interned literals confirms nothing regressed. A third case with a null label and one with an unknown label should confirm that no navigation method is called and nothing throws.

The rest of `initData` is unaffected: the `openInstall` observer, the adapter setup, the icon list observer, the audit list load and the nickname refresh. So is `onResume`. Only the constant declarations and the body of the click callback change.

@@ -29,6 +29,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class WorkFragment extends BaseFragment<FragmentWorkBinding, WorkViewModel> {
+
+    // Labels of the four workbench icons, matched by content against WorkIconBean.getTextContent().
+    private static final String TEXT_MERCHANT = "商户管理";
+    private static final String TEXT_PRODUCT = "商品管理";
+    private static final String TEXT_APPEAL = "诉求管理";
+    private static final String TEXT_ORDER = "订单管理";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,19 +89,19 @@
         workIconsAdapter.setOnItemClick(new xxBaseRecyclerViewAdapter.OnItemClick<WorkIconBean>() {
             @Override
             public void itemClickCalBack(int position, WorkIconBean bean) {
-                if(bean.getTextContent()=="商户管理"){
+                // Compare label content, not references: a label read from resources or a
+                // server reply is a different String object from the literal even when the text
+                // is identical. Calling equals on the constant also keeps a null label harmless.
+                String textContent = bean.getTextContent();
+                if(TEXT_MERCHANT.equals(textContent)){
                     viewModel.goMerchant(workIconsAdapter,position);
-                }
-                // Type 1 skips the empty-count check in goProductList, which applies only to type
-                // 0.
-                if(bean.getTextContent()=="商品管理"){
+                }else if(TEXT_PRODUCT.equals(textContent)){
+                    // Type 1 skips the empty-count check in goProductList, which applies only to
+                    // type 0.
                     viewModel.goProductList(1);
-                }
-
-                if(bean.getTextContent()=="诉求管理"){
+                }else if(TEXT_APPEAL.equals(textContent)){
                     viewModel.goAppealList(workIconsAdapter,position);
-                }
-                if(bean.getTextContent()=="订单管理"){
+                }else if(TEXT_ORDER.equals(textContent)){
                     viewModel.goOrder(workIconsAdapter,position);
                 }
 
